On the My Funds screen, nothing handles a failure of the account balance flow. If loading the balance throws, the exception goes uncaught and takes the whole app down, even though deposit and withdraw do not need the balance to be shown.

When the balance cannot be loaded, the screen should stay usable and say so where the balance normally appears. Tapping that message should try again, without the user having to leave the screen. The cause should still reach the log. A balance that loads successfully should look the same as it does today.

The balance is read in onViewCreated by a single chain: myFundsViewModel.getAccountBalance() is turned into LiveData with asLiveData() and observed with viewLifecycleOwner, and the observer puts accountBalance.format() into views.balanceText. Every step assumes that the flow only ever emits values. LiveData has no error channel, so an exception thrown by the flow never reaches the observer. It escapes from the coroutine that asLiveData() starts, and on Android an uncaught exception there ends the process.

That is a harsh result for this screen. The deposit and withdraw rows are built right after the balance is observed, and their labels, colours and click lambdas do not use the balance value. A balance request probably goes over the network, so an IOException is an ordinary event rather than a programming mistake. The user should lose the number, not the screen.

The failure therefore has to be handled in the flow, before it becomes LiveData. I use the catch operator from kotlinx.coroutines. It sees only exceptions from upstream, and it lets the cancellation of the collecting coroutine pass through. That matters because asLiveData() cancels collection when the LiveData has been inactive for a while, and this must not show up as a failed balance. A try/catch around the existing chain would not help, because the chain returns before the flow has done its work.

The catch block could write to views.balanceText directly, but that would bypass the lifecycle protection that the present code gets from observing with viewLifecycleOwner. Collection may continue for a short time after the view has stopped, so a direct write could touch a view that is already gone. Instead, the failure travels through the same LiveData as a value. For that I need one type that covers both outcomes, so a small private class BalanceState carries the text to show and whether the load failed. Formatting moves into the map step as a consequence, which also means that an exception from format() is treated as a failed balance.

I do not want catch to swallow everything. A Throwable that is not an Exception, such as an OutOfMemoryError, is rethrown and still crashes as it does now. An Exception is written to the log with its stack trace, because once the crash is gone, the log is the only trace of the cause.

Trying again needs a fresh LiveData. After catch has emitted its value the flow completes, and a LiveData made by asLiveData() does not restart a block that has completed. So the chain moves into a function, loadBalance(), which onViewCreated calls once and a tap on the message calls again. The old LiveData stays registered until the view is destroyed, but it has nothing new to deliver, so it cannot overwrite the later result. This relies on getAccountBalance() returning a flow that does its work again when it is collected again. That is probably so, but it should be checked in the view model.

The tap handler is set only when a load has failed. On a tap, retryBalance() removes the handler and resets isClickable before it loads, so a quick second tap cannot start a parallel load. It also clears the text. Without that, a retry that fails again would leave exactly the same message on the screen, and the tap would seem to have done nothing. The success path only sets the text, so balanceText gets no click behaviour from a normal load.

Three examples show the difference. If the flow emits one balance and completes, the observer sets the formatted balance today, and showBalance() sets the same formatted text afterwards. If the flow throws an IOException before emitting anything, the app crashes today; with the new handling, balanceText reads "Balance unavailable. Tap to try again." and both rows keep working. If the flow emits a balance and then throws, the message replaces that balance. I prefer this to leaving a number on screen that has silently stopped updating, since people may base a withdrawal on it.

The message is a constant in the class, although the row labels come from string resources. A resource would be better for translation, but it needs an entry outside this class, so I keep the text in one named place from which it can be moved easily. The comment at the top of the file also describes how the balance is shown, so it has to mention the failure case.

A test should use a view model whose flow can be controlled. It should pin down that a flow which throws an IOException shows the message and leaves both rows clickable, and that a tap followed by a successful load shows the formatted balance and leaves the text no longer clickable. A third case should check that two quick taps call getAccountBalance() only once more, and a fourth that stopping the screen during a load does not produce the message.

@@ -1,13 +1,15 @@
 /*
  * Shows the account balance and a list of two funding actions, deposit and withdraw, each opening
  * the funding flow. The balance comes from the view model as a flow, observed as LiveData tied to
- * the view's lifecycle so updates stop once the view is destroyed. Each MyFundsItem carries its
- * own click lambda. The Adapter hands items to ViewHolders, which apply the text, the colour and
- * the click handler, and hide the divider under the last row.
+ * the view's lifecycle so updates stop once the view is destroyed. If that flow fails, a message
+ * takes the place of the balance, and tapping it loads the balance again. Each MyFundsItem carries
+ * its own click lambda. The Adapter hands items to ViewHolders, which apply the text, the colour
+ * and the click handler, and hide the divider under the last row.
  */
 package com.zalrolin.android.features.account.myFunds
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import databinding.FragmentMyFundsBinding
 import app.util.format
 import app.util.navigateToFunding
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class MyFundsFragment: Hilt_MyFundsFragment<FragmentMyFundsBinding>() {
@@ -39,9 +43,7 @@
         // The lateinit navController is assigned here, before the item lambdas below exist; those
         // lambdas read it only on click.
         navController = NavHostFragment.findNavController(this)
-        myFundsViewModel.getAccountBalance().asLiveData().observe(viewLifecycleOwner) { accountBalance ->
-            views.balanceText.text = accountBalance.format()
-        }
+        loadBalance()
         val items = listOf(
             MyFundsItem(R.string.my_funds_deposit, R.color.actionColor) {
                 // isFirstTimeDeposit is read when the row is clicked, not when the list is built,
@@ -57,6 +59,39 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = MyFundsFragment.Adapter(items)
         }
+    }
+
+    private fun loadBalance() {
+        myFundsViewModel.getAccountBalance()
+            .map { accountBalance -> BalanceState(accountBalance.format(), isFailed = false) }
+            .catch { error ->
+                // Errors such as OutOfMemoryError are not load failures, so they still crash.
+                if (error !is Exception) throw error
+                Log.w(TAG, "Account balance could not be loaded", error)
+                // LiveData has no error channel, so the failure is delivered as a value.
+                emit(BalanceState(BALANCE_FAILED_TEXT, isFailed = true))
+            }
+            .asLiveData()
+            .observe(viewLifecycleOwner) { state -> showBalance(state) }
+    }
+
+    private fun showBalance(state: BalanceState) {
+        views.balanceText.text = state.text
+        if (state.isFailed) {
+            views.balanceText.setOnClickListener { retryBalance() }
+        }
+    }
+
+    private fun retryBalance() {
+        views.balanceText.apply {
+            // The handler is removed first so that a second tap cannot start a parallel load.
+            setOnClickListener(null)
+            isClickable = false
+            // Clearing the message shows that the tap was taken, even if the retry fails too.
+            text = null
+        }
+        // A flow that has failed is finished, so a retry has to collect a new one.
+        loadBalance()
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) =
@@ -79,6 +114,14 @@
 
     class MyFundsItem(@StringRes val heading: Int, @ColorRes val color: Int, val onClick: () -> Unit)
 
+    // The text is the formatted balance, or the failure message if isFailed is true.
+    private class BalanceState(val text: CharSequence, val isFailed: Boolean)
+
+    private companion object {
+        const val TAG = "MyFundsFragment"
+        const val BALANCE_FAILED_TEXT = "Balance unavailable. Tap to try again."
+    }
+
     class ViewHolder(private val view: View): RecyclerView.ViewHolder(view) {
         private val heading = view.findViewById<TextView>(R.id.my_funds_item_heading)
         private val divider: View = view.findViewById(R.id.divider)
